The mini-card decoration dialog always opens at the top of its two-column grid. Code that opens it because of one particular card can pass only an origin, so the user has to scroll through the whole list to find that card. Let the opener optionally name a card by its mini card id, and bring that card into view once the list containing it has loaded. This should happen once and never pull the grid away from a user who is already scrolling. Openers that name no card, from Kotlin or Java, must see no difference.

The companion function `show` takes a `FragmentActivity` and a `from` value that defaults to 0, and the bundle it builds receives only that integer. Nothing in the launch data can say which card the opener has in mind. When the presenter delivers "DATA_ALL" with a non-empty list, `showDataToUI` passes it to `adapter?.setNewData` and does nothing further. The first layout of the grid therefore starts at the first row, whatever the reason for opening the dialog.

That is fine when the user only wants to browse. It is awkward when another screen has one card as its subject. The wealth level tab, for instance, opens this dialog with `from` 261, and a level page could well want to point at the card that a level gives. With the present signature it can only open the list and leave the search to the user.

I add an optional third parameter to `show`, `focusCardId`, a nullable `String` that defaults to null. I choose a string because `onDressItemClick` already turns `mini_card_id` into text with `toString()` before using it as a message id. Comparing text with text means the fragment does not depend on the exact numeric type of the model field, and a caller that holds a number converts it once.

Compatibility needs some care here. The Kotlin callers that pass an activity and an origin still compile, because the new parameter has a default. A Java caller ignores Kotlin defaults, though, and `show` carries only `@JvmStatic` today, so a third parameter would break any Java call with two arguments. Adding `@JvmOverloads` keeps the two-argument form available to Java. It also generates a form that takes only the activity, which does no harm.

Not every opener goes through `show`. `PlayingDialogManager` and `RecordingDialogManager` construct `UserCardDecorationFragment` directly, and they probably fill a bundle themselves. For them I make the argument key a public constant, `ARG_FOCUS_CARD_ID`, so that they can request a card later without repeating a string literal. The fragment reads the request from its arguments, so it does not matter which way it was launched.

I considered moving the requested card to the front of the list instead of scrolling. That would be easy to see, but it would change the order the presenter delivers, and the same card would sit in different places depending on how the dialog was opened. Scrolling leaves the list and its order alone and changes only the starting position. Scrolling to the worn card by default is another possibility, but it would change what every existing opener gets, so I leave it out.

The right moment to act is directly after `setNewData` in the "DATA_ALL" branch, because before that the adapter has no items to search. `scrollToFocusCard` looks through `adapter?.data` for the first item whose `mini_card_id` matches as text. It then calls `scrollToPositionWithOffset` on the `GridLayoutManager`. That method records the target and requests a layout, so it works even though the new items have not been laid out yet, and no posted runnable or delay is needed.

I prefer the offset variant to plain `scrollToPosition`, because the plain call only guarantees that the item becomes visible and may leave it at the very bottom edge. The offset is 40dp, converted with `UiUtils.dip2px`, so that a strip of the previous row stays visible and hints that there are cards above. Near either end of the list the layout manager closes any gap, so a card in the first row does not leave 40dp of blank space above it. With two columns, the layout manager also anchors on the start of the row, so a card in the second column brings in its whole row.

Take a list of 20 cards in which the card with id 37 is at index 9. Today `show(activity, 261)` opens with indexes 0 and 1 in the top row, and the user has to scroll down to the fifth row. With `show(activity, 261, "37")` the bundle also carries "37", the search returns 9, and the grid is laid out with the row of indexes 8 and 9 starting 40dp below the top edge, provided enough rows follow to fill the view. On a screen where 40dp converts to 120px, that is 120px. With `show(activity, 261)` no id is stored, `scrollToFocusCard` returns at once, and the grid starts at the top as it does now.

The request has to be used up, otherwise a later "DATA_ALL" would throw the user back to the same card. I remove the key from the arguments once the scroll has been issued. Using the arguments as the only storage, instead of a separate field, has a useful side effect. Arguments are kept when the system recreates the fragment, so a request that has been served stays served after a rotation, and one still waiting for data survives. Removing a key from the existing bundle is allowed, since only replacing the arguments is restricted after the state has been saved.

If the id is not in the list, the search returns -1 and the grid stays where it is. I keep the request in that case, because the presenter may deliver the list more than once and a later one could contain the card. I show no toast, since a card that is no longer offered is no error the user can act on. A null or empty id counts as no request, both in `show` and when the arguments are read, so a hand-built bundle with an empty string behaves the same way.

Keeping the request creates one risk: the user might already be browsing when a second list arrives with the card in it. For that I register a scroll listener in `initView` that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. It does so only when the adapter already has items. A vertical `RecyclerView` can report a drag while it is still empty, and an impatient swipe over an empty dialog should not cancel the request. The programmatic jump never enters the dragging state, so it cannot be mistaken for user input.

The position I pass is an index into the adapter's data, and it equals the adapter position only while there is no header view. The set-up around the `recyclerView` lines attaches none, but whether `UserCardDecorationAdapter` adds one itself still has to be checked. The existing child click listener also uses its position as an index into `adapter?.data`, so the two index spaces probably agree. The comment at the top of the class file describes the launch arguments, and it has to mention the new one as well.

A test should pin down that opening without an id leaves the first row at the top, and that an id at index 9 of 20 brings that row into view. It should also deliver a second "DATA_ALL" after the jump and check that the grid does not move again. Two more cases are worth having: an unknown id followed by a list that contains it, once with a drag in between and once without. Only the run without a drag should scroll. Finally, a Java call with two arguments should still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists mini-card decorations in a two-column grid. The user can wear an
  * unlocked item, or open the link of a locked one. The launch argument "from" sets the tracking
- * source, the room id sent with events and the dialog height. The presenter sends data back
+ * source, the room id sent with events and the dialog height. The optional argument
+ * "focus_card_id" holds the mini_card_id of the item the grid scrolls to once a list that
+ * contains it has arrived; a drag by the user drops that request. The presenter sends data back
  * through showDataToUI: "DATA_ALL" carries the item list, and "DATA_SET_STATUS" carries a Boolean
  * result of a dress-up request. Before calling presenter.dressUp, the fragment stores the chosen
  * model in the adapter's mSelectedDressModel, and a true status result then calls
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.framework.utils.UiUtils
@@ -58,10 +61,26 @@
 
     companion object {
         /**
+         * Argument key of the optional focus request: the mini_card_id of one item, as a String.
+         * Code that builds the fragment itself can put it into the arguments next to "from".
+         */
+        const val ARG_FOCUS_CARD_ID = "focus_card_id"
+
+        /**
+         * Space in dp kept above the focused row, so that part of the previous row stays visible.
+         */
+        private const val FOCUS_TOP_OFFSET_DP = 40f
+
+        /**
          * Create and show the dialog fragment
+         *
+         * @param from launch origin, see onCreateConfigured for the values with a special meaning
+         * @param focusCardId mini_card_id of the item to bring into view when the list arrives;
+         * null or empty leaves the grid at the top
          */
         @JvmStatic
-        fun show(activity: FragmentActivity, from: Int = 0) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, from: Int = 0, focusCardId: String? = null) {
             // Adding the transaction to the back stack lets a back press pop the dialog like any
             // other back-stack entry.
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -69,6 +88,10 @@
             val bundle = Bundle()
             // The key must match the getInt("from") call in onCreateConfigured.
             bundle.putInt("from", from)
+            // Without a card id the key is left out, so the grid simply opens at the top.
+            if (!focusCardId.isNullOrEmpty()) {
+                bundle.putString(ARG_FOCUS_CARD_ID, focusCardId)
+            }
             val fragment = UserCardDecorationFragment()
             fragment.arguments = bundle
             fragment.show(transaction, "UserCardDecorationFragment")
@@ -131,6 +154,8 @@
         if (type == "DATA_ALL") {
             if (dataList.isNotEmpty()) {
                 adapter?.setNewData(TypeUtils.cast(dataList))
+                // The position can only be looked up once the adapter holds the new items.
+                scrollToFocusCard()
             }
         } else if (type == "DATA_SET_STATUS") {
             if (dataList.isNotEmpty()) {
@@ -154,6 +179,16 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(RecyclerViewSpacing(context, 13, 13, 3))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A user who browses the cards must not be pulled away by a later list. A drag
+                    // over the still empty grid does not count as browsing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter?.data?.isNotEmpty() == true) {
+                        clearFocusRequest()
+                    }
+                }
+            })
             adapter?.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view, position: Int ->
                 if (position == -1) return@setOnItemChildClickListener
                 adapter?.data?.getOrNull(position)?.let { item ->
@@ -165,6 +200,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the item named by ARG_FOCUS_CARD_ID into view. Does nothing when no item was
+     * requested or the request has already been served.
+     */
+    private fun scrollToFocusCard() {
+        val focusCardId = arguments?.getString(ARG_FOCUS_CARD_ID)
+        if (focusCardId.isNullOrEmpty()) return
+
+        // The ids are compared as text, the same form that is sent with the click event.
+        val position = adapter?.data?.indexOfFirst { it.mini_card_id.toString() == focusCardId } ?: -1
+        // An unknown id keeps the request, because a later "DATA_ALL" list may contain the item.
+        if (position == -1) return
+
+        val layoutManager = mViewBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The target is applied in the next layout pass, so the new items need not be laid out yet.
+        layoutManager.scrollToPositionWithOffset(position, UiUtils.dip2px(context, FOCUS_TOP_OFFSET_DP))
+        clearFocusRequest()
+    }
+
+    /**
+     * Forgets the requested item. The arguments are the only place that holds it, so a served
+     * request does not come back when the system recreates the fragment.
+     */
+    private fun clearFocusRequest() {
+        arguments?.remove(ARG_FOCUS_CARD_ID)
     }
 
     private fun onDressItemClick(select: UserCardDecorationModel) {
